The sleep and fitness Observation builders each spell out the same placeholder rules twice over. Both turn the average and lowest SpO2 into either a bare integer or the quoted "--" when the value is the -1 marker. Both turn the recording time into an hours-and-minutes text, or a bare "--" when it is 0xffff. Because the rules are copied, a fix to a marker or to the formatting has to be made in both forms and can easily drift between them.

I want each rule stated once and shared by both forms. The JSON each form produces must stay byte for byte the same.

Both builders start by reading the same three preferences and composing the identifier. Each then converts a handful of device values into text that gets spliced into a fixed template. Two of those conversions are identical in both methods, apart from the comments.

The first is the SpO2 rule. For the average and the lowest SpO2 there is an if/else: if the getter returns -1, the slot gets the quoted "--". Otherwise it gets `(int)` of the value concatenated with an empty string. That rule appears four times, twice per method, and the fitness form only points back to the sleep form in a comment.

The second is the recording-time rule. If getRecordingTime returns 0xffff, the slot gets a bare "--". Otherwise StringUtils.secondToMinute formats it. The sleep form stores this in sleepTime for its Sleep Time component, and the fitness form stores it in s for Recording Time.

The cause is the same lines written out in two methods that sit side by side. The cost is that the marker values and the quoting convention live in several places. The quoting matters: numeric slots need "\"--\"" and quoted slots need "--". If someone changes the SpO2 marker or the quoting in one form and forgets the other, one of the two Observations silently produces different output or invalid JSON.

I plan to pull each rule into one private static helper near the end of the class, and have both builders call it. For SpO2 the helper takes the value itself, so a single helper serves both the average and the lowest reading. It takes a double. The getter's return type is probably a float or an int, given the `(int)` cast in the present lines, and either widens to double without loss at the call site. Comparing against -1 and truncating with an int cast then give the same result as today.

For the recording time the helper takes the SleepData and calls getRecordingTime itself. That way it does not need to know what parameter type secondToMinute expects. It makes the same two calls the present lines make, in the same order.

The SpO2 helper returns the quoted placeholder for -1, and otherwise returns the truncated integer as text. The recording-time helper returns the bare placeholder for 0xffff, and otherwise returns whatever secondToMinute gives. Each builder's block of declarations and branches collapses to one assignment per value. The local names avSpo2, lowSpo2, sleepTime and s stay as they are, so the template concatenations further down do not change at all.

I considered a more general helper that takes a "missing" flag and a ready-made text. It would cover the 0xff checks for the four-percent drops and the under-ninety duration too. Those two exist only in the sleep form, though, and each has its own marker and its own suffix or quoting. Folding them in would add parameters without removing any duplication.

I also considered building the component objects through a helper. The templates differ in small whitespace details between components and between the two forms, for example "code": with and without a space, and "valueQuantity": { versus "valueQuantity":{. The output has to stay identical for whatever consumes it, so I leave the templates alone. The heart-rate averaging loop is also duplicated, but it is a larger block with its own list handling, and it is better taken as a separate step.

The comments need attention as well. The sleep form's explanation of the -1 marker, and of the 3725 to "1h2m" example, currently sits above the if/else blocks that disappear. I move the full explanation into the helper's Javadoc and keep a short pointer at each call site, so nothing the comments claim becomes false. The fitness form keeps its remark that it shares the SpO2 rule with the sleep form, which stays true.

Here are some examples. An average SpO2 of 96.7 currently gives "96" through `(int)` on the value. Under the helper, the value widens to a double, the comparison with -1 fails, and `(int)` again yields 96, so the slot still reads `"value":96`. An average of -1 gives `"value":"--"` both before and after. A recording time of 3725 seconds produces whatever secondToMinute gives today, "1h2m", in the quoted slot. A recording time of 65535 (0xffff) yields `"value":"--"` in both forms, as it does now.

The edge cases are a NaN or a non-integral value near -1. NaN is not equal to -1 either as a float or as a double, and casts to 0 in both cases. A value such as -1.0f compares equal in both. A boxed getter would unbox and then widen, and would throw on null just as the present comparison with -1 does. No exception, text or order of calls changes. makeSleepModeData and makeFitnessModeData keep their signatures, so the DetailActivity dispatch on getDeviceMode keeps compiling and gets the same strings. A test should feed SleepData with -1 and normal SpO2 values and with 0xffff and normal recording times into both builders. It should then compare the returned JSON against the current output, including checking that each result still parses as JSON.

@@ -47,28 +47,10 @@
         // HH:mm form of the Date overload.
         final String effectiveDateTime = StringUtils.makeTimeString(sleepData.getStartTime());
 
-        String avSpo2;
-        // -1 means there is no average; the quoted "--" is itself a JSON string, so the unquoted
-        // numeric slot stays valid. Otherwise the int cast drops any fraction.
-        if (sleepData.getAverageSPO2() == -1)
-        {
-            avSpo2 = "\"--\"";
-        }
-        else
-        {
-            avSpo2 = (int) sleepData.getAverageSPO2() + "";
-        }
-
-        String lowSpo2;
-        // Same -1 marker and truncation as the average.
-        if (sleepData.getLowestSPO2() == -1)
-        {
-            lowSpo2 = "\"--\"";
-        }
-        else
-        {
-            lowSpo2 = (int) sleepData.getLowestSPO2() + "";
-        }
+        // -1 means there is no value and gives the quoted "--" for the unquoted numeric slot;
+        // otherwise the int cast drops any fraction. Both SpO2 values share the rule.
+        String avSpo2 = makeSpo2Value(sleepData.getAverageSPO2());
+        String lowSpo2 = makeSpo2Value(sleepData.getLowestSPO2());
 
         String fourDrops;
         // Here the missing marker is 0xff (255), not -1; any other value is written as a bare
@@ -124,17 +106,8 @@
             avHR = "\"--\"";
         }
 
-        String sleepTime;
-        // 0xffff marks a missing recording time; otherwise seconds become hours and minutes with
-        // leftover seconds dropped, e.g. 3725 gives "1h2m". Either result goes in a quoted slot.
-        if (sleepData.getRecordingTime() == 0xffff)
-        {
-            sleepTime = "--";
-        }
-        else
-        {
-            sleepTime = StringUtils.secondToMinute(sleepData.getRecordingTime());
-        }
+        // 0xffff marks a missing recording time; either result goes in a quoted slot.
+        String sleepTime = makeRecordingTimeValue(sleepData);
 
         // The score is stored in tenths, e.g. 87 becomes 8.7; the -1 check below tests the raw
         // value, so the scaled figure is written only when a score exists.
@@ -200,26 +173,9 @@
 
         final String effectiveDateTime = StringUtils.makeTimeString(sleepData.getStartTime());
 
-        String avSpo2;
         // Same -1 marker and int truncation as the sleep form, for both SpO2 values.
-        if (sleepData.getAverageSPO2() == -1)
-        {
-            avSpo2 = "\"--\"";
-        }
-        else
-        {
-            avSpo2 = (int) sleepData.getAverageSPO2() + "";
-        }
-
-        String lowSpo2;
-        if (sleepData.getLowestSPO2() == -1)
-        {
-            lowSpo2 = "\"--\"";
-        }
-        else
-        {
-            lowSpo2 = (int) sleepData.getLowestSPO2() + "";
-        }
+        String avSpo2 = makeSpo2Value(sleepData.getAverageSPO2());
+        String lowSpo2 = makeSpo2Value(sleepData.getLowestSPO2());
 
         List<O2Item> o2ItemList = sleepData.getO2List();
         List<O2Item> newO2ItemList = new ArrayList<>();
@@ -251,15 +207,8 @@
         // The step count has no marker check and is always written as a bare number.
         String steps = sleepData.getStepResult() + "";
 
-        String s;
-        if (sleepData.getRecordingTime() == 0xffff)
-        {
-            s = "--";
-        }
-        else
-        {
-            s = StringUtils.secondToMinute(sleepData.getRecordingTime());
-        }
+        // Same recording-time rule as the sleep form's Sleep Time slot.
+        String s = makeRecordingTimeValue(sleepData);
 
         // Read from the shared static device object, so a null sO2Device throws
         // NullPointerException. The text goes unquoted into a numeric slot, so it must be a JSON
@@ -293,4 +242,35 @@
 
         return fitnessObservation;
     }
+
+    /**
+     * Formats a SpO2 reading for an unquoted numeric slot in either template. The -1 marker means
+     * there is no value and gives the quoted "--" placeholder, which is itself a JSON string, so
+     * the slot stays valid; any other value is written as a bare integer with the fraction
+     * dropped, e.g. 96.7 gives 96.
+     */
+    private static String makeSpo2Value(double spo2)
+    {
+        if (spo2 == -1)
+        {
+            return "\"--\"";
+        }
+
+        return (int) spo2 + "";
+    }
+
+    /**
+     * Formats the recording time for a quoted slot in either template. The 0xffff marker means
+     * the time is missing and gives a bare "--"; otherwise seconds become hours and minutes with
+     * leftover seconds dropped, e.g. 3725 gives "1h2m".
+     */
+    private static String makeRecordingTimeValue(SleepData sleepData)
+    {
+        if (sleepData.getRecordingTime() == 0xffff)
+        {
+            return "--";
+        }
+
+        return StringUtils.secondToMinute(sleepData.getRecordingTime());
+    }
 }
